Several account tests confirm a dialog by grabbing whatever dialog was shown last, without checking that a new one appeared. This affects the second Stay Signed In warning, the second log-out warning and the password prompt of the delete account screen. If a click stopped showing its prompt, the test would answer the old, already-handled dialog instead. That could still clear the box, log out or hit a null field, so a missing prompt would pass unnoticed or fail with an unhelpful error. Each of these prompts should be checked as newly shown before it is answered.

The tests separate two ways of reaching a dialog. `assertDialog` and `assertMigrationDialog` check title and message. They also compare against the static `checked` field with `assertNotSame`, so they only accept a dialog that was not matched before. `waitForDialog` uses the same rule. A handful of places skip all of that and call the bare `dialog()` helper, which is defined elsewhere and probably returns the most recently shown dialog. They pass its result straight to `click` or to `findViewById`.

In `clearingStaySignedInWarnsAndIsStored` the first warning is asserted and answered with BUTTON_NEGATIVE. After the second `stay.performClick()`, the test calls `click(dialog(), DialogInterface.BUTTON_POSITIVE)`. If the second click no longer asked, `dialog()` would hand back the first warning. Clicking its positive button would probably still run the listener that clears the box. The following `assertFalse(isChecked())` would then pass even though the user was never asked again. The test claims to cover "asks first" on each attempt, and today it does not pin that down.

`logOutFromTheDrawer` has the same shape. The first warning "Do you really want to log out of RealLife Exp?" is asserted and cancelled. After the second `tapDrawerRow(nd, 9)`, `click(dialog(), DialogInterface.BUTTON_POSITIVE)` answers whatever is last. That could be the cancelled warning, whose positive listener would probably still log the user out. The "Logout Successful" dialog and all the checks after it would then pass without a second confirmation.

The delete account tests are worse, because the password prompt is reached through `dialog().findViewById(R.id.account_delete_password_input)`. In `deleteAccountWithAWrongPasswordOrOffline`, the offline half clicks upload a second time right after "Deletion Problem" was asserted. If no new prompt appeared, `dialog()` would return that error dialog. `findViewById` would then give null and the cast-and-set would throw a NullPointerException that says nothing about the missing prompt. The same pattern appears in `deleteAccountFromSettings` and at the end of `accountRequestsShowTheForceUpdate`. `dialog()` is also called twice in a row there, once to type and once to click, which silently assumes both calls return the same object.

For the two warnings the fix is simple. The title and exact message are already known from the first assertion in each test. I replace the bare `dialog()` with `assertDialog("Warning", …)` carrying the same text. Because `checked` holds the first warning at that point, `assertNotSame` forces the second one to be a fresh dialog. The check also records it, so any later assertion still expects yet another new dialog. That keeps the chain the file header describes.

The password prompt has no title or message that the tests assert today. I do not want to invent one, so `assertDialog` does not fit. I add a small private helper next to `assertMigrationDialog` that follows the same pattern. It asserts that a dialog exists and is not the `checked` one, then records it. It also asserts that the dialog is showing and that it really contains `R.id.account_delete_password_input`. Each prompt site then keeps the returned dialog in a local `ask`, types into its field and clicks that same object. In `deleteAccountWithAWrongPasswordOrOffline` the second prompt reuses the variable.

I considered resetting `checked` or changing `dialog()` itself to skip answered dialogs. Resetting would not help, because the problem is within a single test. Changing `dialog()` would alter every caller, including `waitForDialog`'s polling, for no gain. An explicit assertion at each prompt keeps the failure message specific: "no new dialog, expected the password prompt" instead of a null pointer.

Recording the prompt in `checked` interacts with what follows, and I checked each case. In `deleteAccountFromSettings` the next step is `waitForDialog("Success", …)`. That waits for a dialog different from `checked`, and the success dialog is a new object, so nothing changes. In the wrong-password case the next wait is for "Deletion Problem", again a new dialog. Offline, `assertDialog("Network Problem", …)` now compares against the prompt rather than "Deletion Problem". Either way the network error must be a new dialog, which it is. In the force-update test, `checked` is the "Update Required" dialog from the change-password step when the prompt is asserted. The prompt is a different object, so it passes, and the last `waitForDialog` still needs a fresh "Update Required".

Take the offline delete example. Today, if the upload click showed no prompt, the run would end in a NullPointerException on `setText("Secret12")`. With the new helper it fails with "no new dialog, expected the password prompt" before anything is typed. For the log-out example, if the second tap showed nothing, today the old warning's positive button would be clicked and the test would go on to pass. Now `assertDialog("Warning", …)` fails with "no new dialog, expected Warning". When the app behaves as expected, every changed line accepts the same dialogs as before, so no check is loosened.

The comments next to these sites need small corrections. The delete test's remark about the confirmation dialog now also says it is asserted as a new prompt. The Stay Signed In and log-out steps gain a line explaining why the second warning is asserted rather than just clicked.

@@ -141,7 +141,11 @@
         click(warning, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(((android.widget.CheckBox) stay).isChecked());
         stay.performClick();
-        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        // The second click must ask again with a new warning: clicking the one already answered
+        // would clear the box through its old listener and hide a missing prompt.
+        click(assertDialog("Warning", "Clearing the Stay Signed In box will require server authentication"
+                + " for future Logins, and it may hamper your offline activity if you close this application."),
+                DialogInterface.BUTTON_POSITIVE);
         assertFalse(((android.widget.CheckBox) stay).isChecked());
 
         type(login, R.id.username_email_loginED, email);
@@ -317,9 +321,11 @@
         assertEquals(user.getUserID(), Utils.getUserInfoItem(app).getUserID());
 
         tapDrawerRow(nd, 9);
-        // Confirming logs out: the user's own pak leaves My Paks while the anonymous one stays,
-        // the drawer offers Login again and the stored user and network are cleared.
-        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        // The second tap must show a new warning; confirming the cancelled one would log out
+        // through its old listener. Confirming logs out: the user's own pak leaves My Paks while
+        // the anonymous one stays, the drawer offers Login again and the stored user and network
+        // are cleared.
+        click(assertDialog("Warning", "Do you really want to log out of RealLife Exp?"), DialogInterface.BUTTON_POSITIVE);
         assertDialog("Logout Successful", "You have successfully logged out from RealLife Exp Application.");
         assertTrue(drawer(nd).contains("Login"));
         List<String> paks = texts(myPaks(nd));
@@ -590,8 +596,8 @@
         delete.findViewById(R.id.consentCheckBox).performClick();
         assertTrue(delete.findViewById(R.id.uploadDataBtn).isEnabled());
         delete.findViewById(R.id.uploadDataBtn).performClick();
-        // The confirmation dialog takes the password in its own input field.
-        AlertDialog ask = dialog();
+        // The confirmation dialog is newly shown and takes the password in its own input field.
+        AlertDialog ask = assertPasswordDialog();
         ((TextView) ask.findViewById(R.id.account_delete_password_input)).setText("Secret12");
         click(ask, DialogInterface.BUTTON_POSITIVE);
         AlertDialog done = waitForDialog("Success",
@@ -622,8 +628,9 @@
         assertFalse(delete.findViewById(R.id.uploadDataBtn).isEnabled());
         delete.findViewById(R.id.consentCheckBox).performClick();
         delete.findViewById(R.id.uploadDataBtn).performClick();
-        ((TextView) dialog().findViewById(R.id.account_delete_password_input)).setText("Secret13");
-        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog ask = assertPasswordDialog();
+        ((TextView) ask.findViewById(R.id.account_delete_password_input)).setText("Secret13");
+        click(ask, DialogInterface.BUTTON_POSITIVE);
         // A wrong password keeps the server account, pak 501 and the login, and the screen stays
         // open.
         waitForDialog("Deletion Problem", "The password is incorrect.");
@@ -635,8 +642,10 @@
         // Offline, the failure shows at once and the server account is untouched.
         offline();
         delete.findViewById(R.id.uploadDataBtn).performClick();
-        ((TextView) dialog().findViewById(R.id.account_delete_password_input)).setText("Secret12");
-        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        // The second upload click must ask for the password again, not reuse the error dialog.
+        ask = assertPasswordDialog();
+        ((TextView) ask.findViewById(R.id.account_delete_password_input)).setText("Secret12");
+        click(ask, DialogInterface.BUTTON_POSITIVE);
         assertDialog("Network Problem", "Please make sure you are connected to the internet and then try again.");
         assertNotNull(server.getUser(user.getUserID()));
     }
@@ -685,8 +694,9 @@
             DeleteAccountActivity delete = open(DeleteAccountActivity.class, new Intent(app, DeleteAccountActivity.class));
             delete.findViewById(R.id.consentCheckBox).performClick();
             delete.findViewById(R.id.uploadDataBtn).performClick();
-            ((TextView) dialog().findViewById(R.id.account_delete_password_input)).setText("Secret12");
-            click(dialog(), DialogInterface.BUTTON_POSITIVE);
+            AlertDialog ask = assertPasswordDialog();
+            ((TextView) ask.findViewById(R.id.account_delete_password_input)).setText("Secret12");
+            click(ask, DialogInterface.BUTTON_POSITIVE);
             waitForDialog("Update Required", update);
         } finally {
             // Runs even when a wait or assertion throws, so the server is not left demanding
@@ -788,6 +798,17 @@
         return d;
     }
 
+    /** The delete account prompt: shown last, new since the last check and holding the password field. */
+    private static AlertDialog assertPasswordDialog() {
+        AlertDialog d = dialog();
+        assertNotNull("no dialog, expected the password prompt", d);
+        assertNotSame("no new dialog, expected the password prompt", checked, d);
+        checked = d;
+        assertTrue("the password prompt is not showing", d.isShowing());
+        assertNotNull("no password field in the prompt", d.findViewById(R.id.account_delete_password_input));
+        return d;
+    }
+
     /** Waits for the server's reply to show a dialog with this title, then checks it. */
     private static AlertDialog waitForDialog(String title, String message) {
         waitFor("the dialog " + title, () -> {
